The list getters on ProfessionalProfileDTO return a bare List, so every caller has to cast each entry and a wrong cast only surfaces at run time. The constructor is needlessly strict the other way and accepts nothing but ArrayList. Parcelling repeats the same casts and null handling for every list and nested object, which makes a layout slip easy. We want the element types kept from construction through the getters to parcelling, any List accepted on the way in, and the optional-value layout stated once. The parcelled output must stay exactly as it is, and callers that cast today must keep working.

The profile knows precisely what each of its lists contains, and the constructor says so: it takes ArrayList<ProfessionalExperienceDTO>, ArrayList<AcademicTrainingDTO>, ArrayList<ProfessionalSkillDTO> and three ArrayList<ProfileImageDTO>. That knowledge is lost at the getters. getAcademicTraining, getContainerImages, getProfessionalExperience, getProfessionalSkills, getProfileImages and getSecondaryImages all return a raw List, and the comment above the first one even tells callers to cast elements themselves.

The cost falls on anyone reading a list. A loop such as for (ProfileImageDTO image : profile.getSecondaryImages()) does not compile today, because iterating a raw List yields Object. The caller has to write a cast, or assign to a typed variable and live with an unchecked warning. If somebody confuses professionalSkills with academicTraining, the compiler stays silent and the mistake turns up as a ClassCastException on a device. With List<ProfileImageDTO> as the return type the loop compiles as written, and that mix-up is refused at build time.

The constructor has the opposite fault. It demands ArrayList, although its body treats the collections as plain references and writeToParcel needs nothing beyond what ParcelHelper.writeListStart already accepts. A caller holding the result of Arrays.asList has to copy it for no reason. Widening the six parameters to List keeps every ArrayList argument valid, and null still works as well, since there is no choice of type for it to confuse. After that the ArrayList import has no user left, so it goes.

Widening the parameter does not alter ownership. The constructor stores the reference it is given, and its comment warns that later changes by the caller show through. I keep that behaviour. Making defensive copies would be a separate decision with visible effects on anyone who mutates a list after handing it over, and nothing in this need calls for it. The comment speaks of ArrayLists, so only its wording has to follow the new parameter type.

The third symptom sits in writeToParcel. Six list blocks have the same shape: a lone 0 for null, otherwise writeListStart with 1, a raw Iterator, a cast, and the element's own writeToParcel. Four nested objects repeat a simpler shape: 0 for null, or 1 followed by the object. The only things that vary are the field and the type in the cast. Ten copies of two rules is exactly where a later change gets applied to nine of them, and the order of the values, which is what really matters for reading, is buried under the repetition.

So I want two private helpers, writeList and writeNested, each holding one rule, and a body of writeToParcel that reads as the sequence itself: three lists, four nested objects, three image lists, then publicLink. The markers 0 and 1 become named constants because both helpers share them. They are static, so Gson's default handling leaves them out of the JSON mapping.

An obvious alternative is Parcel's own support, such as writeTypedList or writeParcelable. I rule those out. They define their own encoding, with a size or a class name where this code writes a marker, and the comment on CREATOR says the reading side mirrors writeToParcel field for field. The platform calls would therefore change the layout under the reader. Staying with ParcelHelper.writeListStart, the same marker argument and the iterator it returns keeps the list header exactly as it is, whatever that method writes internally.

A subtler choice is how writeList treats the elements. The simplest helper would cast each one to Parcelable and write it. But the present loops cast to the exact element type, so a wrong entry slipped in through a raw reference fails before any of its data reaches the parcel. Casting only to Parcelable would let, say, a skill sit in the image list and write fields the reader then misinterprets. I therefore pass the element class and use its cast method, which still throws ClassCastException at the same point, though its message text may differ.

Take a profile whose professionalExperience is null, whose profileType is null and whose category is set. Under the present lines the experience block writes a single 0, the profileType block writes a single 0, and the category block writes 1 followed by whatever the category writes for itself. Under the new lines writeList sees null and writes MARKER_ABSENT, which is 0; writeNested does the same for profileType; and for category it writes MARKER_PRESENT, which is 1, and then calls the same writeToParcel with the same flags. The sequence of values is identical.

With two entries in academicTraining the story is the same. Today writeListStart receives the parcel, 1 and the list, and then both entries write themselves back to back. The helper makes that same call with the same arguments and walks the iterator it returns, so two entries still follow the list start with nothing between them. An empty list still goes through writeListStart rather than collapsing into the null case, so empty and absent stay distinct on the writing side. A null entry inside a list still ends in a NullPointerException, because Class.cast lets null through and the call on it then fails, just as the current cast does.

The helpers assume that the nested types implement Parcelable. They all have a writeToParcel taking a parcel and flags, so this is very probably so, but it has to be checked, because the present code only needs the method and not the interface. If one of them turned out not to declare it, the build would say so at once; nothing would go wrong silently.

For existing callers the getters are compatible in practice. The erased return type is still List, and a cast of an element to its correct type, or an assignment to a raw List, still compiles. The one thing that stops compiling is code that assumes a wrong element type, such as storing the skills in a list of images, and catching that is the point. The known users of the class deal with whole profiles: the API continuation, the array created in ParcelCreator, and getProfiles in ServiceDetails. None of those mentions a list getter. The constructor's erased signature does change, so anything that calls it has to be rebuilt together with this class.

I leave nullability alone. The getters can return null today and will continue to, since turning that into an empty list would also turn a lone 0 into a list start once the value is parcelled from a rebuilt profile. What I can do is say plainly in the shared getter comment that null is possible, next to the existing warning that the returned list is the stored one.

A test should pin the layout before anything else. I would write a profile with every optional value null and one with every value filled, including a list of two entries and an empty list, and check the parcel against the expected order of markers and contents; a round trip through CREATOR then covers agreement with the reader. A second test should construct a profile from Arrays.asList and loop over the getters without casts, which mostly proves itself by compiling. A third can push a wrongly typed entry through a raw reference and expect ClassCastException from writeToParcel.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 import app.parcel.ParcelCreator;
 import com.google.gson.annotations.SerializedName;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +22,15 @@
 
 /** DTO for professional profile. */
 public final class ProfessionalProfileDTO implements Parcelable {
+  /** Parcelled in place of a list or nested object that is null; nothing else follows for it. */
+  private static final int MARKER_ABSENT = 0;
+
+  /**
+   * Parcelled in front of a list or nested object that is present. Both markers are part of the
+   * parcel layout, so the reading side has to use the same values.
+   */
+  private static final int MARKER_PRESENT = 1;
+
   @SerializedName("id")
   private final int profileId;
 
@@ -109,19 +117,20 @@
       @NotNull String email,
       int verified,
       @NotNull String professionalName,
-      ArrayList<ProfessionalExperienceDTO> professionalExperience,
-      ArrayList<AcademicTrainingDTO> academicTraining,
-      ArrayList<ProfessionalSkillDTO> professionalSkills,
+      List<ProfessionalExperienceDTO> professionalExperience,
+      List<AcademicTrainingDTO> academicTraining,
+      List<ProfessionalSkillDTO> professionalSkills,
       ProfileTypeDTO profileType,
       ProfileCategoryDTO category,
       ProfileOptionsDTO profileOptions,
       ProfileImageDTO mainImage,
-      ArrayList<ProfileImageDTO> secondaryImages,
-      ArrayList<ProfileImageDTO> profileImages,
-      ArrayList<ProfileImageDTO> containerImages,
+      List<ProfileImageDTO> secondaryImages,
+      List<ProfileImageDTO> profileImages,
+      List<ProfileImageDTO> containerImages,
       String publicLink) {
-    // Collections are stored as the references passed in, with no copy, so later changes to those
-    // ArrayLists by the caller show through the getters, equals and hashCode.
+    // Any List implementation will do. Collections are stored as the references passed in, with no
+    // copy, so later changes to those lists by the caller show through the getters, equals and
+    // hashCode.
     this.profileId = profileId;
     this.typeProfileId = typeProfileId;
     this.name = name;
@@ -147,10 +156,11 @@
   }
 
   /**
-   * The list getters return the stored list itself as a raw List, so callers cast elements
-   * themselves, and any change they make alters this object.
-   */
-  public final List getAcademicTraining() {
+   * The list getters return the stored list itself, typed by its elements, so callers need no
+   * casts, but any change they make alters this object. Each of them returns null when the profile
+   * was built without that list.
+   */
+  public final List<AcademicTrainingDTO> getAcademicTraining() {
     return this.academicTraining;
   }
 
@@ -166,7 +176,7 @@
     return this.category;
   }
 
-  public final List getContainerImages() {
+  public final List<ProfileImageDTO> getContainerImages() {
     return this.containerImages;
   }
 
@@ -198,7 +208,7 @@
     return this.placeOfBirth;
   }
 
-  public final List getProfessionalExperience() {
+  public final List<ProfessionalExperienceDTO> getProfessionalExperience() {
     return this.professionalExperience;
   }
 
@@ -206,11 +216,11 @@
     return this.professionalName;
   }
 
-  public final List getProfessionalSkills() {
+  public final List<ProfessionalSkillDTO> getProfessionalSkills() {
     return this.professionalSkills;
   }
 
-  public final List getProfileImages() {
+  public final List<ProfileImageDTO> getProfileImages() {
     return this.profileImages;
   }
 
@@ -226,7 +236,7 @@
     return this.publicLink;
   }
 
-  public final List getSecondaryImages() {
+  public final List<ProfileImageDTO> getSecondaryImages() {
     return this.secondaryImages;
   }
 
@@ -371,102 +381,64 @@
     dest.writeString(email);
     dest.writeInt(verified);
     dest.writeString(professionalName);
-    // A null list is encoded as a lone 0. A non-null one goes through ParcelHelper.writeListStart
-    // with marker 1, and each element then writes itself through its own writeToParcel, so this
-    // loop adds nothing per element.
-    if (professionalExperience == null) {
-      dest.writeInt(0);
-    } else {
-      // Writes the presence marker and returns an iterator over the list's items
-      Iterator iterator = ParcelHelper.writeListStart(dest, 1, professionalExperience);
-      while (iterator.hasNext()) {
-        ProfessionalExperienceDTO items = (ProfessionalExperienceDTO) iterator.next();
-        items.writeToParcel(dest, flags);
-      }
-    }
-    if (academicTraining == null) {
-      dest.writeInt(0);
-    } else {
-      // Same pattern as the experience list: with two training entries, the output is what
-      // writeListStart emits for marker 1, followed by both entries' fields back to back.
-      Iterator iterator = ParcelHelper.writeListStart(dest, 1, academicTraining);
-      while (iterator.hasNext()) {
-        AcademicTrainingDTO items = (AcademicTrainingDTO) iterator.next();
-        items.writeToParcel(dest, flags);
-      }
-    }
-    if (professionalSkills == null) {
-      dest.writeInt(0);
-    } else {
-      Iterator iterator = ParcelHelper.writeListStart(dest, 1, professionalSkills);
-      while (iterator.hasNext()) {
-        ProfessionalSkillDTO items = (ProfessionalSkillDTO) iterator.next();
-        items.writeToParcel(dest, flags);
-      }
-    }
-    // Single nested objects use a plain 1/0 int marker, with their fields following inline when
-    // present. For example, a null profileType and a present category produce 0, then 1 and the
-    // category's fields.
-    if (profileType == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      profileType.writeToParcel(dest, flags);
-    }
-    if (category == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      category.writeToParcel(dest, flags);
-    }
-    if (profileOptions == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      profileOptions.writeToParcel(dest, flags);
-    }
-    if (mainImage == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
-      mainImage.writeToParcel(dest, flags);
-    }
-    // The three image lists reuse the list pattern in the order secondary, profile, container.
-    // Moving any block here breaks reading unless the reading side changes the same way.
-    if (secondaryImages == null) {
-      dest.writeInt(0);
-    } else {
-      Iterator iterator = ParcelHelper.writeListStart(dest, 1, secondaryImages);
-      while (iterator.hasNext()) {
-        // ProfileImageDTO elements are written identically in all three image lists, so an image
-        // has the same layout wherever it appears.
-        ProfileImageDTO items = (ProfileImageDTO) iterator.next();
-        items.writeToParcel(dest, flags);
-      }
-    }
-    if (profileImages == null) {
-      dest.writeInt(0);
-    } else {
-      Iterator iterator = ParcelHelper.writeListStart(dest, 1, profileImages);
-      while (iterator.hasNext()) {
-        ProfileImageDTO items = (ProfileImageDTO) iterator.next();
-        items.writeToParcel(dest, flags);
-      }
-    }
-    if (containerImages == null) {
-      dest.writeInt(0);
-    } else {
-      Iterator iterator = ParcelHelper.writeListStart(dest, 1, containerImages);
-      while (iterator.hasNext()) {
-        ProfileImageDTO items = (ProfileImageDTO) iterator.next();
-        items.writeToParcel(dest, flags);
-      }
-    }
+    // The lists and nested objects may each be null, so writeList and writeNested put a marker in
+    // front of every one. The order of these calls is the order in which the values are read back:
+    // moving any of them breaks reading unless the reading side changes the same way.
+    writeList(dest, flags, ProfessionalExperienceDTO.class, professionalExperience);
+    writeList(dest, flags, AcademicTrainingDTO.class, academicTraining);
+    writeList(dest, flags, ProfessionalSkillDTO.class, professionalSkills);
+    // For example, a null profileType and a present category produce 0, then 1 and the category's
+    // fields.
+    writeNested(dest, flags, profileType);
+    writeNested(dest, flags, category);
+    writeNested(dest, flags, profileOptions);
+    writeNested(dest, flags, mainImage);
+    // The three image lists come in the order secondary, profile, container. An image has the same
+    // layout in each of them.
+    writeList(dest, flags, ProfileImageDTO.class, secondaryImages);
+    writeList(dest, flags, ProfileImageDTO.class, profileImages);
+    writeList(dest, flags, ProfileImageDTO.class, containerImages);
     // publicLink is the last value, and since writeString accepts null, no marker precedes it.
     dest.writeString(publicLink);
   }
 
   /**
+   * Writes one optional list. A null list is encoded as a lone absent marker. Any other list, an
+   * empty one included, starts with what ParcelHelper.writeListStart emits for the present marker,
+   * followed by the fields of all its elements back to back.
+   *
+   * @param itemType the only element type the reading side expects in this list; an element of
+   *     another type raises a ClassCastException before any of its fields are written
+   */
+  private static <T extends Parcelable> void writeList(
+      Parcel dest, int flags, Class<T> itemType, @Nullable List<T> items) {
+    if (items == null) {
+      dest.writeInt(MARKER_ABSENT);
+      return;
+    }
+    // Writes the presence marker and returns an iterator over the list's items
+    Iterator<?> iterator = ParcelHelper.writeListStart(dest, MARKER_PRESENT, items);
+    while (iterator.hasNext()) {
+      // Each element writes itself, so this loop adds nothing per element.
+      T item = itemType.cast(iterator.next());
+      item.writeToParcel(dest, flags);
+    }
+  }
+
+  /**
+   * Writes one optional nested object: a lone absent marker when it is null, otherwise the present
+   * marker with the object's own fields following inline.
+   */
+  private static void writeNested(Parcel dest, int flags, @Nullable Parcelable nested) {
+    if (nested == null) {
+      dest.writeInt(MARKER_ABSENT);
+      return;
+    }
+    dest.writeInt(MARKER_PRESENT);
+    nested.writeToParcel(dest, flags);
+  }
+
+  /**
    * CREATOR has to mirror writeToParcel field for field and type for type, including the 0/1
    * markers and the list layout written through ParcelHelper.
    */
